The test of the imitation parameters popup walks through every rule in one long pass: check order, the membership prompt, the custom subject, the chapter count and the stored record. The imitate-all test likewise chains three unrelated situations. One early failure hides everything after it, and later checks run on state left by earlier steps.

Each rule should stand as its own case with its own user and screen, and every present check should survive. The chapter count range should also be pinned at its edges, 1, 200 and just above, not only at 250.

The parameters case signs in once, opens one create screen and one parameters popup, and then asks that single popup to prove everything. It checks that the subject prompt comes first, follows the help-write button to the membership screen, picks a custom subject, exercises the chapter count, asks for the plot, and finally reads the record back from the server. Every one of those is a rule of its own, but JUnit reports them as one name with one outcome.

The practical cost is that the first failing assertion ends the method. If the help-write prompt stops leading to membership, nothing after it runs, so the run says nothing about the custom subject, the count or the record. Whoever reads the report has to mend the first fault before learning whether there is a second one.

The steps also lean on each other. The custom subject is chosen on a popup whose screen has already started the membership activity, and the record is read after a series of refused submits on the same form. That probably does no harm today, but it means a pass for the record does not show that a user who fills in the form straight away gets the same result. I want that plain path exercised on a fresh screen.

The imitate-all case has the same shape. After its first situation it raises the user's characters to 100,000 under the lock, opens a second chapter list, zeroes the characters, and checks that the server refuses. Then it opens a third chapter list without any record and expects the parameter error. The last of these has nothing to do with characters at all, yet it runs only if both earlier situations pass.

So I split along the rules. The parameters case becomes five: the order of the checks, help-write without characters, the custom subject's prefix, the range of the chapter count, and the record a completed form leaves. The imitate-all case becomes three: too few characters shown, characters spent before the confirm, and a chapter list opened without a record. Each one signs in and opens its own screen.

The alternative is to keep the long methods and gather failures in a rule such as JUnit's ErrorCollector. That would report several failures, but the steps would still share one popup and one user, and a click on a popup that never appears would still end the walk. Separate cases deal with both the reporting and the leftover state, so I prefer them.

Five cases that each need a filled create screen and an open popup would repeat the same opening lines, so I put the shared steps into three private helpers at the end of the class. One opens the create screen with the source text typed in, one submits it and returns the popup after its answers have arrived, and one picks a custom subject through the two nested popups. The wait for the popup's character count has to move with the second helper, because the help-write step depends on that count being there.

I keep the helpers here and out of the base test class. They serve only the parameters cases, and I would have to check that no other test has its own idea of opening that form before sharing them more widely. Their names are specific, so a clash with something inherited is unlikely.

The range deserves sharper checks while it gets its own case. Today the only count above the range is 250, which turns into 200 with the toast about at most 200 chapters. A limit that let 201 through, or one that wrongly reset 200 itself, could pass that check. I therefore type 200 and expect the field to keep 200, then type 201 and expect 200, before the 250 step with its toast.

With concrete values: under the present lines, the input 250 gives a field of 200, 3 moves the submit on to the plot prompt, and 三 brings back the prompt for a count between 1 and 200. Under the new lines the 250 and 三 results are expected unchanged, 201 must also end as 200, and 1 must move on to the plot prompt. The 3 keeps its place in the case about order, where it must lead to the same plot prompt, and in the record case, where it must give three chapters.

I leave 0 alone. The prompt says the range starts at 1, but the lines do not show whether a zero is corrected while typing or refused on submit, and I do not want to fix a guess into a test. The value 1 is safe, because the prompt names it as allowed.

For the refused submits I also assert that the create screen is not finishing, once at the end of the order case and once at the end of the range case. The record case waits for that very screen to finish as its sign of success, so it makes sense to state that a refusal does not close it. The present walk only implies this by carrying on with the same popup.

In the case where the characters run out before the confirm, the user now signs in with 100,000 directly, so the locked raise to that number is no longer needed. The zeroing after the screen has loaded stays under the lock, and the remark about why the lock is held moves there, since that is now the write that happens while a screen is open. The button is still expected to show 剩10万字符, and the first chapter's status must still be 0 afterwards. For the case without a record I sign in with zero characters, which is the state the user is in at that point today.

The class comment also needs a small correction, because screens are now opened through the helpers as well as through open and chapters. No expectation in the present walk is dropped: the toast texts, the prefixed subject and every field read from the record are all still asserted. What has to hold when this runs is that each of the eight cases passes alone and in any order, which is the property the long methods cannot give.

@@ -2,7 +2,8 @@
  * Drives the imitation screens under Robolectric against the stub server and checks the toasts,
  * popups, started screens and server records each step leaves. Each test first gives the signed-in
  * user a set number of characters through signIn(tokens), since several paths branch on that
- * count. It then opens screens with open or chapters and clicks views by id. Changes to a user's
+ * count. It then opens screens with open, chapters or the helpers at the end of the class, and
+ * clicks views by id. Each parameter rule has a case and a screen of its own. Changes to a user's
  * characters made while screens are open are wrapped in synchronized on server.store(), the same
  * object the server's records live in. One test passes its text in through a sticky EventBus event
  * that the create screen must consume.
@@ -82,49 +83,73 @@
     }
 
     @Test
-    public void parametersAreCheckedInOrderWithACustomSubjectAndAChapterCountInRange() {
-        Store.User u = signIn(0);
-        ImitationCreateActivity a = open(ImitationCreateActivity.class, null);
-        type(root(a), R.id.ev_content, SOURCE);
-        click(a, R.id.tv_submit);
-        ImitationParamsBottomPopup p = popup(a, ImitationParamsBottomPopup.class);
-        waitForAnswers(); // the popup's character count has come
+    public void parametersAreCheckedInOrder() {
+        signIn(0);
+        ImitationCreateActivity a = openCreateWithSource();
+        ImitationParamsBottomPopup p = openParams(a);
         click(p, R.id.tv_submit);
         // Subject is the first field checked, ahead of mode, plot and chapter count.
         assertEquals("请选择小说题材", toast());
 
-        // help-write without characters leads to membership
+        enterCustomSubject(a, p, "赛博修仙");
+        click(p, R.id.radio_mode_lgfx);
+        click(p, R.id.tv_submit);
+        // With the subject in, the empty chapter count is what stops the submit.
+        assertEquals("请输入生成章节数（1-200）", toast());
+        type(p, R.id.tv_chapter_num, "3");
+        click(p, R.id.tv_submit);
+        // Chapter count is checked before plot, so the plot prompt comes only once a valid count
+        // is in.
+        assertEquals("请输入小说情节", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void helpWriteWithoutCharactersLeadsToMembership() {
+        signIn(0);
+        ImitationCreateActivity a = openCreateWithSource();
+        ImitationParamsBottomPopup p = openParams(a);
         click(p.findViewById(R.id.tv_worldview), R.id.tv_bangxie);
         // The user was signed in with zero characters, so confirming the help-write prompt sends
         // them to membership.
         click(popup(a, ConfirmCancelCenterPopup.class), R.id.tv_confirm);
         started(a, VipActivity.class);
-
-        click(p, R.id.ly_type);
-        waitFor(() -> popup(a, ImitationTypeBottomPopup.class) != null);
-        ImitationTypeBottomPopup types = popup(a, ImitationTypeBottomPopup.class);
-        click(types, R.id.ly_customize_parent);
-        DictionInputCenterPopup input = popup(a, DictionInputCenterPopup.class);
-        type(input, R.id.tv_content, "赛博修仙");
-        click(input, R.id.tv_confirm);
-        click(types, R.id.tv_submit);
+    }
+
+    @Test
+    public void aCustomSubjectComesBackWithItsPrefix() {
+        signIn(0);
+        ImitationCreateActivity a = openCreateWithSource();
+        ImitationParamsBottomPopup p = openParams(a);
+        enterCustomSubject(a, p, "赛博修仙");
         // A custom subject typed in the input popup comes back prefixed with "自定义-", and the
         // record keeps that same string.
         assertEquals("自定义-赛博修仙", text(p, R.id.tv_type));
-
+    }
+
+    @Test
+    public void chapterCountIsHeldToItsRange() {
+        signIn(0);
+        ImitationCreateActivity a = openCreateWithSource();
+        ImitationParamsBottomPopup p = openParams(a);
+        enterCustomSubject(a, p, "赛博修仙");
         click(p, R.id.radio_mode_lgfx);
-        // This mode shows the chapter-count field, and the record stores it as "inspir".
+        // This mode shows the chapter-count field.
         assertTrue(p.findViewById(R.id.tv_chapter_num).isShown());
         click(p, R.id.tv_submit);
         assertEquals("请输入生成章节数（1-200）", toast());
+        // The top of the range is left as typed; one more is already too many.
+        type(p, R.id.tv_chapter_num, "200");
+        assertEquals("200", text(p, R.id.tv_chapter_num));
+        type(p, R.id.tv_chapter_num, "201");
+        assertEquals("200", text(p, R.id.tv_chapter_num));
         type(p, R.id.tv_chapter_num, "250");
         // A count above the range is clamped to the top: 250 becomes 200, with a toast saying so.
         assertEquals("200", text(p, R.id.tv_chapter_num));
         assertEquals("最多生成200章节，已自动更正", toast());
-        type(p, R.id.tv_chapter_num, "3");
-        click(p, R.id.tv_submit);
-        // Chapter count is checked before plot, so the plot prompt comes only once a valid count
-        // is in.
+        type(p, R.id.tv_chapter_num, "1");
+        click(p, R.id.tv_submit);
+        // The bottom of the range is a valid count, so the check moves on to the plot.
         assertEquals("请输入小说情节", toast());
         type(p, R.id.tv_plot, "修士闯荡霓虹城");
         type(p, R.id.tv_name, "霓虹仙途");
@@ -133,6 +158,20 @@
         type(p, R.id.tv_chapter_num, "三");
         click(p, R.id.tv_submit);
         assertEquals("请输入生成章节数（1-200）", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCompletedFormLeavesARecordOfWhatWasEntered() {
+        Store.User u = signIn(0);
+        ImitationCreateActivity a = openCreateWithSource();
+        ImitationParamsBottomPopup p = openParams(a);
+        enterCustomSubject(a, p, "赛博修仙");
+        // The record stores this mode as "inspir".
+        click(p, R.id.radio_mode_lgfx);
+        type(p, R.id.tv_plot, "修士闯荡霓虹城");
+        type(p, R.id.tv_name, "霓虹仙途");
+        click(p, R.id.radio_no_end);
         type(p, R.id.tv_chapter_num, "3");
         click(p, R.id.tv_submit);
 
@@ -161,16 +200,18 @@
         assertTrue(shown(buy).contains("剩余字符不足，去购买吧~"));
         click(buy, R.id.tv_confirm);
         started(a, VipActivity.class);
-
+    }
+
+    @Test
+    public void imitatingAllIsRefusedWhenTheCharactersAreSpentBeforeTheConfirm() {
         // the count shown was enough, but the characters were spent before the confirm: the server refuses
-        synchronized (server.store()) {
-            // The lock is held because the server thread reads this same user object.
-            u.tokens = 100_000;
-        }
+        Store.User u = signIn(100_000);
+        ImitationRoutes.Record r = record(u, "灯下少年");
         ImitationChapterListActivity b = chapters(r.id);
         waitFor(() -> find(b.findViewById(R.id.btn_submit), "剩10万字符") != null);
         waitForAnswers();
         synchronized (server.store()) {
+            // The lock is held because the server thread reads this same user object.
             // Zeroing the characters after the screen loaded lets the client-side check pass on
             // the shown count. The server then refuses, the same buy prompt appears, and the first
             // chapter's status stays 0.
@@ -181,7 +222,11 @@
         waitFor(() -> popup(b, ConfirmCancelCenterPopup.class) != null);
         assertTrue(shown(popup(b, ConfirmCancelCenterPopup.class)).contains("剩余字符不足，去购买吧~"));
         assertEquals(0, r.chapters.get(0).status);
-
+    }
+
+    @Test
+    public void aChapterListWithoutARecordShowsItsParameterError() {
+        signIn(0);
         // With no record passed in, the chapter list can only show its parameter error.
         ImitationChapterListActivity none = open(ImitationChapterListActivity.class, null);
         assertTrue(shown(popup(none, ConfirmCenterPopup.class)).contains("参数错误，请退出重试"));
@@ -208,4 +253,32 @@
         assertTrue(shown(popup(b, ConfirmCancelCenterPopup.class)).contains("暂无仿写结果，请先仿写"));
         assertEquals("灯下少年", text(root(b), R.id.tv_name));
     }
+
+    /** Opens the create screen with the source text already typed in. */
+    private ImitationCreateActivity openCreateWithSource() {
+        ImitationCreateActivity a = open(ImitationCreateActivity.class, null);
+        type(root(a), R.id.ev_content, SOURCE);
+        return a;
+    }
+
+    /** Submits the create screen and returns its parameters popup, ready to be filled in. */
+    private ImitationParamsBottomPopup openParams(ImitationCreateActivity a) {
+        click(a, R.id.tv_submit);
+        ImitationParamsBottomPopup p = popup(a, ImitationParamsBottomPopup.class);
+        waitForAnswers(); // the popup's character count has come
+        return p;
+    }
+
+    /** Chooses a custom subject through the type popup and the input popup it opens. */
+    private void enterCustomSubject(
+            ImitationCreateActivity a, ImitationParamsBottomPopup p, String subject) {
+        click(p, R.id.ly_type);
+        waitFor(() -> popup(a, ImitationTypeBottomPopup.class) != null);
+        ImitationTypeBottomPopup types = popup(a, ImitationTypeBottomPopup.class);
+        click(types, R.id.ly_customize_parent);
+        DictionInputCenterPopup input = popup(a, DictionInputCenterPopup.class);
+        type(input, R.id.tv_content, subject);
+        click(input, R.id.tv_confirm);
+        click(types, R.id.tv_submit);
+    }
 }
